The rate-the-app tests cover what each button does and what the preference check decides on its own. They never check what an actual launch does to the saved history. Nothing shows that a launch adds exactly one to the saved count. Nothing shows that a ninth launch, or a tenth launch too soon after the last show, really keeps the dialog hidden. Nothing shows that showing the dialog stamps the time, so that "Later" keeps it away for the next 18 hours. Please cover these launch paths so that a regression in the counting or stamping is caught.

Today the class drives the dialog in two ways. One way saves a history through `saveHistory` and then calls `launch()`, which is how the three button tests work. The other asks `prefs().isNeedToShowRateAlert()` directly, which is how `dialogNeedsTenLaunchesAndEighteenHours` works. The second way pins the decision rule for ten launches and eighteen hours, but only against values the test wrote itself. The first way only ever launches with a history that should show the dialog. It uses nine saved launches with either a zero stamp or a 19-hour-old stamp.

This leaves a gap between the rule and the app. The header comment says the next launch "counts a tenth", and the whole button scheme rests on that increment. No test reads the count back after a launch. If a launch stopped saving the count, or added two, the button tests would still pass. They rewrite the count to nine before every launch that matters.

The same gap exists on the negative side. No test launches the app with a history that should not show the dialog. The check method returning false for nine launches does not prove that the launch path consults it.

The stamp has the same problem. `laterOnlyClosesDialog` proves that "Later" leaves the dialog enabled, because a later launch with nine launches and a 19-hour-old stamp shows it again. That later launch overwrites the stamp first. So nothing checks that showing the dialog recorded the time. Without that record, "Later" would bring the dialog back on every following launch.

I want launches that start from arbitrary histories, and launches that start from whatever the app saved itself. I split `launchTenthTimeLater` into two helpers. The first, `launchAgain`, resets `ShadowAlertDialog`, launches, and returns the latest dialog, with no writes to the preferences. The second, `launchWithHistory(launches, shownAt)`, saves a history and then delegates to `launchAgain`. `launchTenthTimeLater` keeps its name and comment and becomes a one-line call with nine launches and a 19-hour-old stamp, so the existing tests read and behave as before. I leave `launchTenthTimeAndPress` alone. It does not reset the shadow before launching, but it only ever looks at the dialog its own launch produced.

To read the history back I add `savedLaunches` and `savedShownAt`. They use `getShPrefs()` the same way `saveHistory` does and return -1 when nothing is stored, so a missing value cannot pass as a real one. The key strings now appear in two readers and one writer. I pull them into `LAUNCHES_KEY` and `SHOWN_AT_KEY` so that one typo cannot make a test write one key and read another. The values stay exactly "launchCountSinceRateAlert" and "rateAlertShownAtTimestamp", because the app's saved preferences use those names.

The new cases follow from the gaps. `launchCountsOneMore` saves three launches with a stamp one hour old and then launches once. The dialog is kept away, so only the count should move. Under the current tests this path is never run. Under the new test the count must read back as 4. `ninthLaunchShowsNoDialog` saves eight launches with a zero stamp. Eight saved plus this launch make nine, one short of ten, so the launch must return no dialog and leave the count at 9. `tenthLaunchTooSoonShowsNoDialog` saves nine launches with a stamp 17 hours old. The count reaches ten, but 17 hours is under the 18-hour gap, so no dialog shows and the count reads 10.

`laterKeepsDialogAwayForEighteenHours` takes the current time first and then runs the "Later" path through `launchTenthTimeAndPress`. It checks that the saved stamp lies between that start time and the present. This holds whether the app stamps the time at show time or at the button press, and I do not need to know which. It then calls `launchAgain` without rewriting the history. The stamp is only moments old, so the dialog must not come back. `laterOnlyClosesDialog` already shows the other half, that the dialog does come back once the stamp is old enough.

On edge cases, I deliberately avoid the exact 18-hour boundary. The existing lines only establish that 17 hours is too soon and 19 hours is enough. Whether exactly 18 hours counts is a detail of the check method that these tests should not guess. I also do not assert what the count becomes after a show. The key name suggests it restarts, but `launchAgain` already covers the behaviour that matters, because the fresh stamp alone has to keep the dialog away.

All the timing reads go through `System.currentTimeMillis()`, as `launchTenthTimeLater` and the rule test already do. The stamp bounds therefore compare values from one clock. `idle(0)` in the press helper settles the dialog before the stamp is read.

Only the test class changes, and no existing assertion is weakened or removed. The header comment gains a sentence saying that further tests launch from other histories to pin how a launch moves the count and when a shown dialog stamps the time. Callers elsewhere are unaffected, since every added helper and constant is private.

@@ -2,7 +2,8 @@
  * Covers the dialog that asks the user to rate the app. Two saved preferences drive it: launches
  * since the dialog and when it was last shown. Each button test saves nine launches, so the next
  * launch counts a tenth and shows the dialog. It presses one button, then launches again with a
- * 19-hour-old stamp to see whether the button turned the dialog off.
+ * 19-hour-old stamp to see whether the button turned the dialog off. Further tests launch with
+ * other saved histories to pin how a launch moves the count and when a shown dialog stamps the time.
  */
 package ru.velmenia.nashe;
 
@@ -30,6 +31,10 @@
      */
     private static final long HOUR = 3600000L;
 
+    /** Preference keys the app saves the history under. */
+    private static final String LAUNCHES_KEY = "launchCountSinceRateAlert";
+    private static final String SHOWN_AT_KEY = "rateAlertShownAtTimestamp";
+
     private static Prefs prefs() {
         return Prefs.getInstance(RuntimeEnvironment.getApplication());
     }
@@ -38,17 +43,37 @@
     private static void saveHistory(int launches, long shownAt) {
         SharedPreferences.Editor editor = prefs().getShPrefs().edit();
         // commit writes at once, so the next launch reads these values.
-        editor.putInt("launchCountSinceRateAlert", launches).putLong("rateAlertShownAtTimestamp", shownAt).commit();
+        editor.putInt(LAUNCHES_KEY, launches).putLong(SHOWN_AT_KEY, shownAt).commit();
+    }
+
+    /** Reads the launch count the app saved, or -1 if none is saved. */
+    private static int savedLaunches() {
+        return prefs().getShPrefs().getInt(LAUNCHES_KEY, -1);
+    }
+
+    /** Reads the stamp of the last show the app saved, or -1 if none is saved. */
+    private static long savedShownAt() {
+        return prefs().getShPrefs().getLong(SHOWN_AT_KEY, -1L);
+    }
+
+    /** Launches once more on whatever history the app saved itself, and returns the dialog shown. */
+    private static AlertDialog launchAgain() {
+        // Drops dialogs from earlier launches, so null means this launch showed none.
+        ShadowAlertDialog.reset();
+        launch();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Saves the given history, launches once and returns the dialog this launch showed, or null. */
+    private static AlertDialog launchWithHistory(int launches, long shownAt) {
+        saveHistory(launches, shownAt);
+        return launchAgain();
     }
 
     /** Launches the app for the tenth time, the dialog last shown 19 hours ago, and returns the dialog shown. */
     private static AlertDialog launchTenthTimeLater() {
         // Nine saved plus this launch make ten, and 19 hours clears the 18-hour gap.
-        saveHistory(9, System.currentTimeMillis() - 19 * HOUR);
-        // Drops dialogs from earlier launches, so null means this launch showed none.
-        ShadowAlertDialog.reset();
-        launch();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return launchWithHistory(9, System.currentTimeMillis() - 19 * HOUR);
     }
 
     private static void launchTenthTimeAndPress(int button) {
@@ -81,10 +106,43 @@
     }
 
     @Test
+    public void laterKeepsDialogAwayForEighteenHours() {
+        long before = System.currentTimeMillis();
+        launchTenthTimeAndPress(AlertDialog.BUTTON_NEUTRAL);
+        long shownAt = savedShownAt();
+        assertTrue(shownAt >= before);
+        assertTrue(shownAt <= System.currentTimeMillis());
+
+        // The saved stamp is fresh, so the very next launch is too soon.
+        assertNull(launchAgain());
+    }
+
+    @Test
     public void noDisablesDialog() {
         launchTenthTimeAndPress(AlertDialog.BUTTON_NEGATIVE);
 
         assertNull(launchTenthTimeLater());
+    }
+
+    @Test
+    public void launchCountsOneMore() {
+        // One hour since the last show keeps the dialog away, so only the count moves.
+        assertNull(launchWithHistory(3, System.currentTimeMillis() - HOUR));
+        assertEquals(4, savedLaunches());
+    }
+
+    @Test
+    public void ninthLaunchShowsNoDialog() {
+        // Eight saved plus this launch make nine, one short of ten.
+        assertNull(launchWithHistory(8, 0));
+        assertEquals(9, savedLaunches());
+    }
+
+    @Test
+    public void tenthLaunchTooSoonShowsNoDialog() {
+        // Ten launches, but 17 hours is under 18.
+        assertNull(launchWithHistory(9, System.currentTimeMillis() - 17 * HOUR));
+        assertEquals(10, savedLaunches());
     }
 
     @Test
